Only a few methods in the base class for processes do more than return a stored value, and they are harder to read than they should be. The comparison spells out each identity value twice and checks for null separately from the type check, while which values count is explained in several comments. The text description mixes two styles of format placeholder and needs a comment to decode it. Please simplify both, so that the values identifying a process are stated in one place. Comparison results, hash codes and the printed text must stay exactly as they are.

Two pieces of logic here cost more reading than they deserve. One decides whether two processes are the same, the other prints a process. Both behave correctly as far as I can tell, so this is purely about shape: whatever I do must give the same answers and the same text for every input that works today.

In equals the present flow is an identity check, a null check, a negated instanceof check, a cast, and then four comparisons. The null check adds nothing, because instanceof is already false for null and the branch right after it returns the same false. The four comparisons each name an accessor twice, once on this object and once on the other. That is where a slip can hide: adding a value means writing a matching pair, and a pair that reads the same side twice would compile and always agree.

The rule about what identifies a process is also scattered. The header comment says there are four identity values, the comment in hashCode leans on equal objects sharing an ID, and the comment in equals lists what does not take part. None of these is tied to the code that holds the values. I want one declaration that is the rule, with the comments pointing at it.

So I put the four accessors, getID, getUser, getDBName and getType, into a constant list called IDENTITY_VALUES, as method references on ProcessInfo. They have to be references on the interface and not on this class, because equals accepts any ProcessInfo implementation. The Javadoc on the constant takes over the remark that kernel ID, status, start time and managed flag stay out. A private hasSameIdentity walks the list and applies each accessor to both sides, so an accessor is written once and cannot be paired with the wrong partner.

A shorter alternative is to build a list of the four values for each object and compare the two lists. I decide against it because it reads all four values from both sides before comparing anything, whereas the present && chain stops at the first mismatch. Other ProcessInfo implementations may do some work in their accessors, and equality is the sort of call a hash map makes often. A plain loop keeps both the order and the early exit. I prefer it to a stream for the same reason: the order is obvious from reading it, and there is less machinery per call.

Null handling must not shift either. The present code uses the Guava Objects.equal, which treats two nulls as equal and a null against a value as different. I keep that exact call inside the loop, so a process without a user still equals another one without a user when the rest agrees. Moving to the JDK counterpart would be harmless, but it is not needed for this goal, so that import stays. The new imports are ImmutableList from the same library, plus List and Function from the JDK.

Take two processes of the same type with ID "p1", database "db" and users "ann" and "bob". Today the ID comparison passes, the user comparison fails, and the result is false without the database being read. In the new loop the first pass compares "p1" with "p1", the second compares "ann" with "bob" and returns false, again before getDBName is called. If both users are null, both forms carry on and return true. For a null argument, today the second if returns false; afterwards this == obj is false, instanceof is false, and the result is false without any accessor being called.

hashCode keeps hashing the ID alone. It would be tempting to fold the whole list into the hash now that it exists, but that would change every hash value, and nothing here calls for it. Only its comment changes, because the reason it is consistent with equals can now be stated directly: the ID is one of the listed values. A null ID still fails there exactly as it does now.

In toString the trouble is the format string. Six plain %s placeholders take arguments by order, then %7$tF, %7$tr and %8$s take them by number. It works, but a reader has to count, and putting another plain value ahead of the start time would mean renumbering the tail by hand. The comment above exists only to explain this. I move the start and elapsed portion into a private describeTiming, where both arguments are numbered from one, and leave toString with ordered placeholders only.

I also consider %<tr, which reuses the previous argument and would let the single format string stay. It is compact, but that flag is obscure enough to want its own comment, so the reader would be no better off. Separating the timing also keeps the two time values, the fixed start and the moving elapsed figure, next to each other under one description.

For a start time of 1000 with the clock at 4500, the present format prints Started=1970-01-01 12:00:01 AM in UTC with an English locale, then Elapsed= followed by whatever DurationFormat.LONG makes of 3500. The new helper produces that same fragment from the same two calls in the same order, and toString inserts it before the closing bracket. The status is still read from mStatus directly, not through its accessor, since a subclass could override the accessor and the text would then differ.

The protected and public members keep their names and signatures, and both helpers and the constant are private, so subclasses are unaffected; ProcessInfoImpl, which extends this class and supplies its own progress, needs no change. A test should pin equality down value by value: change each of the four in turn and expect false, change only the kernel ID or start time and expect true, and cover null users and a null argument. For the text, a test should match everything up to Elapsed= exactly and leave the figure after it loose, because that moves with the clock.

@@ -3,8 +3,8 @@
  * type, kernel ID, external ID, database, user, start time and managed flag. Only the status is
  * mutable. It starts as NOT_STARTED and subclasses change it through the protected field. Elapsed
  * time is computed from the wall clock on every call, so getExecutionTime and toString give a new
- * value each time. Equality compares four identity values against any ProcessInfo, and the hash
- * uses the ID alone.
+ * value each time. Equality compares the values listed in IDENTITY_VALUES against any ProcessInfo,
+ * and the hash uses the ID alone.
  */
 package com.selrobex.drasator;
 
@@ -13,13 +13,26 @@
 import com.selrobex.drasator.process.ProcessInfo;
 import com.selrobex.drasator.process.ProcessType;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>Base class for common implemenations for {@link com.selrobex.drasator.process.ProcessInfo}s.</p>
  */
 public abstract class AbstractProcessInfo implements ProcessInfo {
+
+	/**
+	 * The values that make two processes the same one, in the order equals compares them. Kernel ID,
+	 * status, start time and managed flag do not take part in the comparison.
+	 */
+	private static final List<Function<ProcessInfo, Object>> IDENTITY_VALUES = ImmutableList.of(
+		ProcessInfo::getID,
+		ProcessInfo::getUser,
+		ProcessInfo::getDBName,
+		ProcessInfo::getType);
 
 	protected final ProcessType mType;
 
@@ -103,47 +116,51 @@
 
 	@Override
 	public int hashCode() {
-		// Only the ID is hashed, which stays consistent with equals because equal objects must
-		// share an ID.
+		// Only the ID is hashed, which stays consistent with equals because the ID is one of
+		// IDENTITY_VALUES.
 		return getID().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
+		// Any ProcessInfo implementation can compare equal, not only subclasses; instanceof is
+		// false for null, so null needs no check of its own.
+		return this == obj
+			|| (obj instanceof ProcessInfo && hasSameIdentity((ProcessInfo) obj));
+	}
+
+	/**
+	 * Compares IDENTITY_VALUES in order and stops at the first one that differs; two nulls count as
+	 * the same value.
+	 */
+	private boolean hasSameIdentity(final ProcessInfo theOther) {
+		for (Function<ProcessInfo, Object> aValue : IDENTITY_VALUES) {
+			if (!Objects.equal(aValue.apply(this), aValue.apply(theOther))) {
+				return false;
+			}
 		}
 
-		if (obj == null) {
-			return false;
-		}
-
-		// Any ProcessInfo implementation can compare equal, not only subclasses; kernel ID,
-		// status, start time and managed flag do not take part in the comparison.
-		if (!(obj instanceof ProcessInfo)) {
-			return false;
-		}
-
-		final ProcessInfo that = (ProcessInfo) obj;
-
-		return Objects.equal(getID(), that.getID())
-			&& Objects.equal(getUser(), that.getUser())
-			&& Objects.equal(getDBName(), that.getDBName())
-			&& Objects.equal(getType(), that.getType());
+		return true;
 	}
 
 	@Override
 	public String toString() {
-		// The first six %s consume arguments 1 to 6 in order; %7$tF and %7$tr both reuse the
-		// start-time long to print its date and 12-hour time, and %8$s takes the formatted elapsed
-		// time.
-		return String.format("Process(%s, %s, %s, Kernel=%s, DB=%s, User=%s, Started=%7$tF %7$tr, Elapsed=%8$s)",
+		return String.format("Process(%s, %s, %s, Kernel=%s, DB=%s, User=%s, %s)",
 		                     getType(),
 		                     getID(),
 		                     mStatus.toString(),
 		                     getKernelID(),
 		                     getDBName(),
 		                     getUser(),
+		                     describeTiming());
+	}
+
+	/**
+	 * The start and elapsed part of toString. The start time is printed twice, as a date and as a
+	 * 12-hour time, so the arguments are numbered.
+	 */
+	private String describeTiming() {
+		return String.format("Started=%1$tF %1$tr, Elapsed=%2$s",
 		                     getStartTime(),
 		                     DurationFormat.LONG.format(getExecutionTime()));
 	}
